An answer sheet carries correct, error and absent counters and a start and end time, but it offers nothing derived from them. Every place that shows a result has to add up the counters itself, work out the correct rate, and turn the two dates into a duration. Each one has to decide alone how unset counters, missing times and unanswered questions count, so results can disagree. The sheet should itself give the number of questions counted, how many were answered, the correct rate (optionally ignoring absent answers) and the time spent in seconds.

Today the class is a plain holder. The three counters, correctCount, errorCount and absentCount, are Integer fields with setters and getters and nothing else. The comment above them says outright that no method keeps them consistent with answerDetailList or with totalScore. startTime and endTime are plain Date fields. So any code that wants to show "7 of 10 correct, 70 %, 25 minutes" has to take the raw values and do the arithmetic itself. That includes the result pages behind queryAnswerSheet and getAnswerSheetInfo in the answer service.

The weakness is not the arithmetic, which is trivial. It is that the rules around it are left open. The counters are boxed Integers and may be null when a caller filled in only some of them. An absent answer might or might not count against the rate. A sheet that is still open has no endTime. Each caller that meets these cases decides for itself, and two pages can disagree about the same sheet. The sheet is the natural owner of these figures, because every input they need is already one of its own fields.

I will not derive anything from answerDetailList. Counting correct details would mean calling accessors on AnswerDetailDTO that this class does not use today. The header comment also states plainly that the counters are filled in by callers, not computed from the list. The new figures therefore read the counters exactly as stored, and the comments say the result may differ from the size of the detail list. The header keeps its sentence that nothing here computes the counters or the total score from the detail list. It gains a sentence saying that read-only summary figures are derived from the counters and timing fields on every call and never stored.

Naming matters. This DTO is almost certainly serialized to clients, and it is also passed into queryAnswerSheet as a query criterion, so a framework probably binds request values onto it. If I called the new methods getCorrectRate or getTimeSpentSeconds, any bean-based serializer would start emitting extra properties. That would quietly change the shape of what clients receive. I therefore use verb names that are not bean accessors: countQuestions, countAnswered, calculateCorrectRate and calculateTimeSpentSeconds. None of them has a setter counterpart, and none adds an instance field. The serialized form and serialVersionUID stay valid.

For null handling I add one private static helper, toCount, which turns an unset counter into zero. Treating null as zero matches how a caller that sets only correctCount and errorCount thinks of the sheet: there were no absent answers. The comment above the counters is extended to say that the summary methods read the counters as they are and treat null as zero. The old sentence about consistency stays, because it is still true.

countQuestions returns correct plus error plus absent as a primitive int. countAnswered returns correct plus error. Absent answers are by definition not answered, so they are left out. Both return int rather than Integer because a sum with nulls treated as zero always has a value.

The rate is where an option earns its place. Over all counted questions, an absent answer weighs like a wrong one, which suits a finished exam. For a sheet the user left half done, the interesting figure is often how well they did on what they actually answered. calculateCorrectRate therefore takes a boolean excludeAbsent that picks countAnswered or countQuestions as the base. I considered two separate methods, but they would differ only in the base. A single flag keeps the rule in one place.

The rate is a Double between 0 and 1 rather than a rounded percentage. totalScore is already a Double, and formatting belongs to the page. When the base is not positive, which covers no counters set at all or an excludeAbsent call on a sheet where everything is absent, the method returns null rather than dividing by zero. A double division by zero would not throw; it would produce NaN or Infinity, and that would leak into the display. Testing base <= 0 instead of == 0 also keeps a nonsense negative counter from giving a sign-flipped rate.

The time spent is measured from startTime to endTime only. I deliberately leave updateTime out. It probably moves on every save, and using it for open sheets would make the figure mean two different things depending on isFinish. If either date is null the method returns null. It also returns null when endTime lies before startTime, since a negative duration can only come from bad data and should not show up as a number. Otherwise it divides the millisecond span by a new MILLIS_PER_SECOND constant of 1000L and truncates toward zero. The result is a Long so that the null cases can be expressed. The constant is static and so does not touch the serialized state.

Two examples make this concrete. Take a sheet with correctCount 7, errorCount 2 and absentCount 1. Today a caller gets three Integers back and nothing more. Under the new methods, countQuestions gives 10 and countAnswered gives 9. calculateCorrectRate(false) gives 7/10 = 0.7, and calculateCorrectRate(true) gives 7/9, about 0.778. Now set only correctCount to 3 and leave the others null. Today a naive caller adding the getters would hit a NullPointerException on unboxing. Now countQuestions gives 3 and both rate variants give 1.0.

For timing, take a startTime of 10:00:00.000 and an endTime of 10:25:30.500 on the same day. Today callers must subtract getTime values themselves. Now the span is 1 530 500 ms, so calculateTimeSpentSeconds returns 1530. With endTime still null, as for a sheet in progress, it returns null.

toString is untouched. Its comment already says the counters are not printed, and the derived figures are not fields, so that statement stays true. The setters are untouched, so everything callers do today keeps working. queryAnswerSheet and getAnswerSheetInfo keep their signatures, accept and return the same class, and see the same fields.

The methods go next to the fields they read, inside the existing alphabetical getter run. The two counting methods follow getAbsentCount, the rate follows getCorrectCount, and the duration follows getEndTime. The private helper goes after the last setter, just before toString.

A test should pin down the following: null counters read as zero; countAnswered never includes absentCount; both rate variants on the 7/2/1 sheet; null from calculateCorrectRate when all counters are unset, and from calculateCorrectRate(true) when only absentCount is set; truncation of a span with a sub-second remainder; and null from calculateTimeSpentSeconds for a missing start, a missing end, and an end before the start. A zero-length span, with start equal to end, should give 0, not null.

@@ -3,8 +3,11 @@
  * source type, total score, timing, client ip, and the list of per-question AnswerDetailDTO
  * entries. Besides these it carries counters for correct, error and absent answers and four string
  * fields named with an Op suffix, all set and read through plain accessors. Nothing here computes
- * the counters or the total score from the detail list; callers fill them in. toString gives a
- * log-friendly dump that nests each detail's own toString.
+ * the counters or the total score from the detail list; callers fill them in. On top of the stored
+ * counters the sheet offers read-only summary figures derived from them and from the timing
+ * fields: the number of counted and answered questions, the correct rate and the time spent. These
+ * figures are computed on every call and never stored, so they always follow the current counters
+ * and times. toString gives a log-friendly dump that nests each detail's own toString.
  */
 package cn.mellerex.bnet.mobile.edesktop.service.dto;
 
@@ -15,6 +18,11 @@
 public class AnswerSheetDTO implements Serializable {
 
 	private static final long serialVersionUID = 5221640683403663779L;
+	/**
+	 * Milliseconds in one second, used when turning the span between startTime and endTime into
+	 * whole seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private String id;
 	private String paperId;
 	private String paperTitle;
@@ -30,7 +38,9 @@
 
 	/**
 	 * These three counters are independent fields; no method keeps them consistent with
-	 * answerDetailList or with totalScore.
+	 * answerDetailList or with totalScore. The summary methods countQuestions, countAnswered and
+	 * calculateCorrectRate read them as they are and treat a counter that was never set (null) as
+	 * zero.
 	 */
 	private Integer correctCount;
 	private Integer errorCount;
@@ -53,6 +63,27 @@
 		return absentCount;
 	}
 
+	/**
+	 * Returns how many questions the counters cover, that is correctCount plus errorCount plus
+	 * absentCount, with an unset counter counted as zero. The result reflects only what callers
+	 * stored in the counters and may differ from the size of answerDetailList.
+	 *
+	 * @return the sum of the three counters
+	 */
+	public int countQuestions() {
+		return toCount(correctCount) + toCount(errorCount) + toCount(absentCount);
+	}
+
+	/**
+	 * Returns how many questions received an answer, right or wrong: correctCount plus errorCount,
+	 * with an unset counter counted as zero. Absent answers are left out.
+	 *
+	 * @return the number of answered questions
+	 */
+	public int countAnswered() {
+		return toCount(correctCount) + toCount(errorCount);
+	}
+
 	public List<AnswerDetailDTO> getAnswerDetailList() {
 		return answerDetailList;
 	}
@@ -61,10 +92,46 @@
 		return correctCount;
 	}
 
+	/**
+	 * Returns the share of correct answers as a value between 0 and 1 when the counters are
+	 * non-negative. With excludeAbsent false the share is taken over all counted questions, so an
+	 * absent answer weighs like a wrong one; with excludeAbsent true only answered questions form
+	 * the base, which suits sheets that were left unfinished.
+	 *
+	 * @param excludeAbsent whether absent answers are left out of the base
+	 * @return the correct share, or null when the base is not positive and no rate can be given
+	 */
+	public Double calculateCorrectRate(boolean excludeAbsent) {
+		int base = excludeAbsent ? countAnswered() : countQuestions();
+		if (base <= 0) {
+			return null;
+		}
+		return Double.valueOf((double) toCount(correctCount) / base);
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Returns the time spent on the sheet in whole seconds, measured from startTime to endTime
+	 * and truncated towards zero. updateTime is not consulted, so a sheet that has no endTime yet
+	 * yields no value.
+	 *
+	 * @return the seconds between startTime and endTime, or null when either time is unset or
+	 *         endTime lies before startTime
+	 */
+	public Long calculateTimeSpentSeconds() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long spanMillis = endTime.getTime() - startTime.getTime();
+		if (spanMillis < 0) {
+			return null;
+		}
+		return Long.valueOf(spanMillis / MILLIS_PER_SECOND);
+	}
+
 	public String getEndTimeOp() {
 		return endTimeOp;
 	}
@@ -207,6 +274,13 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Reads a counter for the summary methods, turning an unset counter into zero.
+	 */
+	private static int toCount(Integer counter) {
+		return counter == null ? 0 : counter.intValue();
 	}
 
 	/**
